Whoever sends a pre-join cannot learn how it ended: the reply code and the timeout only reach the log. Let the sender optionally be told the reply's result code, or that no reply came, so it can react to an ended room. Existing callers must be unaffected.

Both ends of a pre-join are silent towards the sender. At the end of onResponse the callback calls removePreJoinSeq(sid) and writes a log line with the sid and the reqId. In onTimeout it logs the roomId and the seqId and clears the same seq. The constructor takes roomLogin, sid, roomId and req, so the sender has no way to pass in anything that should hear the result. It therefore cannot tell an ended room from a slow network, although those two cases call for different reactions.

I add an optional last constructor parameter, a function that receives the result code as Int?. The reply's resCode goes through unchanged, and null stands for a timeout, because no code exists in that case and an invented number could clash with a real one. Reporting through roomLogin.eventListener is the other route, but its methods serve server info and its other receivers would probably have to learn a new kind of event. The sender already knows which sid it asked for and can capture it, so the code alone is enough.

The order matters. The function runs after removePreJoinSeq(sid) in both methods, so a sender that wants to try the same sid again from inside it is not blocked by its own pending seq. If the function throws, the seq is already cleared as well. A code of 200 must not be read as a promise that usable servers were offered, so the comment on the parameter says this. The function runs on whatever thread delivers the callback, which a sender that touches the UI has to keep in mind.

Take a reply with resCode 404: today the end of onResponse clears the seq and logs, and the sender hears nothing, whereas with the new parameter set it receives 404. For a timeout with roomId 7 and reqId 12, the log still says "preJoinMediaChannel timeout, roomId=7, seqId:12", and the sender now also receives null. RoomLogin constructs the callback with four positional arguments, which still compiles because the new parameter defaults to null, and then nothing extra is called. A test should pin down the value for a 404, a 200 and a timeout, and that the seq is already removed when the function runs.

@@ -21,7 +21,12 @@
     private val roomLogin: RoomLogin,
     private val sid: Int,
     private val roomId: Long,
-    private val req: PJoinChannel2
+    private val req: PJoinChannel2,
+    // Optional hook for the sender, run last when this pre-join is over: with the resCode of the
+    // reply, whatever it is, or with null on a timeout. A 200 only says that the server accepted
+    // the request; the server info in it may still be rejected in onResponse. The pending seq is
+    // already cleared by then, so the hook may send a pre-join for the same sid again.
+    private val onPreJoinFinished: ((resCode: Int?) -> Unit)? = null
 ) : RequestCallback<PJoinChannelRes>() {
     override fun onResponse(res: PJoinChannelRes) {
         // a response for the current room is handled as a regular joinChannel response
@@ -124,11 +129,15 @@
             RoomLogin.mediaLogTag,
             "preJoinMediaChannel response,sid:" + (sid.toLong() and 0xffffffffL) + ",seqId:" + (res.reqId.toLong() and 0xffffffffL)
         )
-
+        // Runs for every reply, including one for the current room, and only after the pre-join
+        // slot for this sid has been freed above.
+        onPreJoinFinished?.invoke(res.resCode.toInt())
     }
 
     override fun onTimeout() {
         YYLog.error(RoomLogin.mediaLogTag, "preJoinMediaChannel timeout, roomId=$roomId, seqId:${req.reqId.toLong() and 0xffffffffL}")
         roomLogin.mediaGroupSeqs.removePreJoinSeq(sid)
+        // No reply came, so there is no resCode to pass on.
+        onPreJoinFinished?.invoke(null)
     }
 }
